When the city picker fails to load or look up a city, the only trace is the message handed to the callback. That message may be null, and it reads the same whether the bundled data is bad, a city record is incomplete or the screen's own callback threw. An absent city list and an empty one also look identical. Make these failures traceable from the application log: what was being done, how far it got, and the full exception. Callback results and texts must stay as they are, and text typed by the user must not be logged.

Every catch block here does the same thing: it takes any Exception, calls onDataNotAvailable with e.getMessage() and drops the exception. The type and the stack trace are lost at that point. For a NullPointerException the message can itself be null, so the receiving side may learn nothing beyond the fact that something went wrong.

The try blocks also cover more than loading. In getCityList the asset read, the JSON parse and the call to onCitysLoaded all sit inside one try, and the comment there already says that a throwing callback also ends in onDataNotAvailable. A crash in screen code is therefore presented as unavailable data. getHotCityList has the same shape. Whoever investigates needs to know which step was running, and today nothing records it.

I keep a local stage string in each method and log it together with the exception. The alternative is to split each try into several, one for reading, one for parsing and one for delivery. That would risk changing which failures reach the callback, and this work should leave that alone. A string that moves forward with the code gives the same information and leaves the control flow as it stands. The stack trace would often reveal the step too, but the stage makes the log line readable by itself.

There is a quieter case in the two asset loads. If the parse returns null without throwing, which Gson does for empty input, the callback receives null and the static field stays null, so the next call reads the file again. I do not alter that, but it deserves a warning, because a null list handed to a screen probably surfaces as an error somewhere else. A successful load gets one informational line with the entry count, and later calls served from the static field do not repeat it.

The two lookups depend on what setAllCityCache received. AycSelectCityPresenter is the caller that fills it, while the search itself is called from AycSelectCitySearchPresenter, so an ordering problem between them is conceivable. Both lookups answer 数据为空 for a null cache and for an empty one. In the log I separate the two, and I also record what setAllCityCache was given, so a missing call can be told from a call that brought nothing.

Inside searchCity, one incomplete record is enough to break a search. Take three cached cities, the second with a null index pinyin, and the input "bei", which appears in no name. The first city is compared normally, then contains is called on null for the second. Under the present lines the callback gets that exception's message and nothing more. With the new lines it gets the same message, and the log says that searchCity failed while matching, 1 cities checked, input null: false, followed by the trace. The count is also the zero-based position of the bad record.

A null input behaves differently. The first contains call throws, so the callback again gets only the exception's message, while the log shows 0 cities checked and input null: true. If onCitySearched throws instead, the stage reads as handing over the matches and the count equals the number of cities walked. These situations are indistinguishable now and become distinct lines.

getCityResultBeanByName gets the same treatment, with one addition: a miss that ends in 没有该城市 is logged at info level with the number of cities compared. It is an ordinary outcome, so a warning would overstate it. I leave the requested name out of that line, and the typed text out of the search line, because either could say something about where a person is. The cost is that a spelling mismatch has to be confirmed by other means, which I accept.

For output I use java.util.logging. It needs no new dependency, takes a Throwable directly and also works in a plain JVM test. Failures and absent data go out as warnings, normal loads and cache updates as info. The project probably has a preferred logger elsewhere; if so, swapping it in is a small follow-up, and that still has to be checked. The logging calls sit before the callback calls in the failure paths, so a callback that throws from onDataNotAvailable cannot suppress the record.

A test should attach a handler to the logger named after the class and pin the null pinyin example: the count, the stage and the attached exception. It should also run a lookup against a null cache and an empty one and expect different log text but the same 数据为空. A third case should have the callback throw and check that the stage names the handover, and that onDataNotAvailable still receives the exception's message unchanged.

@@ -20,8 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CityDS {
+    /**
+     * Failures go here with their stack trace, because the callbacks only receive a message.
+     */
+    private static final Logger LOG = Logger.getLogger(CityDS.class.getName());
+
     /**
      * These two are asset-backed caches where null means not loaded yet, so the first call parses
      * the file and later calls reuse the same list.
@@ -38,23 +45,31 @@
         if (callBack == null) {
             return;
         }
+        // Names the step under way, so that the log tells a bad asset from a callback that threw.
+        String stage = "handing over the cached list";
         try {
             if (mCityList != null) {
                 callBack.onCitysLoaded(mCityList);
             } else {
+                stage = "reading city.json";
                 String cityJsonString = FileUtils.readAssets(JalmevanApp.getInstance(), "city.json");
+                stage = "parsing city.json";
                 List<CityBean> data = Constant.gson.fromJson(cityJsonString,
                         new TypeToken<List<CityBean>>() {
                         }.getType());
+                logLoaded("city.json", data);
 
                 // The callback runs before the cache is stored, so if onCitysLoaded throws, the
                 // list is not cached and the same call also reports onDataNotAvailable.
+                stage = "handing over the loaded list";
                 callBack.onCitysLoaded(data);
                 mCityList = data;
             }
 
         } catch (Exception e) {
-            // Any read or parse error is passed on as its message, which may be null.
+            // Any read or parse error is passed on as its message, which may be null, so the
+            // exception itself goes to the log.
+            LOG.log(Level.WARNING, "getCityList failed while " + stage, e);
             callBack.onDataNotAvailable(e.getMessage());
         }
 
@@ -70,21 +85,27 @@
         if (callBack == null) {
             return;
         }
+        String stage = "handing over the cached list";
         try {
             if (mHotCityList != null) {
                 callBack.onHotCitysLoaded(mHotCityList);
             } else {
                 // Same lazy load as getCityList, but from a separate hot-city asset and into its
                 // own cache.
+                stage = "reading AycHotCity.json";
                 String cityJsonString = FileUtils.readAssets(JalmevanApp.getInstance(), "AycHotCity.json");
+                stage = "parsing AycHotCity.json";
                 List<CityResultBean> data = Constant.gson.fromJson(cityJsonString,
                         new TypeToken<List<CityResultBean>>() {
                         }.getType());
-
+                logLoaded("AycHotCity.json", data);
+
+                stage = "handing over the loaded list";
                 callBack.onHotCitysLoaded(data);
                 mHotCityList = data;
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "getHotCityList failed while " + stage, e);
             callBack.onDataNotAvailable(e.getMessage());
         }
     }
@@ -109,12 +130,33 @@
 
     public static void setAllCityCache(List<CityResultBean> list) {
         mAllCityCache = list;
+        LOG.info("setAllCityCache received " + (list == null ? "no list" : list.size() + " cities"));
+    }
+
+    private static void logLoaded(String asset, List<?> data) {
+        if (data == null) {
+            // An asset without content parses to null and does not throw.
+            LOG.warning(asset + " gave no list, the callback receives null");
+        } else {
+            LOG.info(asset + " loaded with " + data.size() + " entries");
+        }
+    }
+
+    /**
+     * The callbacks get the same text for a null and an empty cache; only the log separates them.
+     */
+    private static void logNoCities(String operation) {
+        LOG.warning(operation + " has no cities to look through, the cache is "
+                + (mAllCityCache == null ? "null" : "empty"));
     }
 
     public static void searchCity(String cityNameOrPinYin, ISearchCityCallBack callBack) {
         if (callBack == null) {
             return;
         }
+        // If matching throws, checked is the position of the city that could not be compared.
+        String stage = "matching";
+        int checked = 0;
         try {
             if (mAllCityCache != null && !mAllCityCache.isEmpty()) {
                 List<CityResultBean> list = new ArrayList<>();
@@ -127,14 +169,21 @@
                     if (bean.getName().contains(cityNameOrPinYin) || bean.getBaseIndexPinyin().contains((cityNameOrPinYin.toUpperCase()))) {
                         list.add(bean);
                     }
+                    checked++;
                 }
 
+                stage = "handing over the matches";
                 callBack.onCitySearched(list);
             } else {
                 // An unset or empty cache is reported as a failure, not as an empty result.
+                stage = "reporting the missing cities";
+                logNoCities("searchCity");
                 callBack.onDataNotAvailable("数据为空");
             }
         } catch (Exception e) {
+            // The typed text stays out of the log; only whether it was null is recorded.
+            LOG.log(Level.WARNING, "searchCity failed while " + stage + ", " + checked
+                    + " cities checked, input null: " + (cityNameOrPinYin == null), e);
             callBack.onDataNotAvailable(e.getMessage());
         }
     }
@@ -149,6 +198,8 @@
         if (callBack == null) {
             return;
         }
+        String stage = "matching";
+        int checked = 0;
         try {
             if (mAllCityCache != null && !mAllCityCache.isEmpty()) {
 
@@ -156,17 +207,25 @@
                     // Only an exact name match counts, and the first match ends the call, so one
                     // call gives at most one onCitySearched.
                     if (bean.getName().equals(name)) {
+                        stage = "handing over the match";
                         callBack.onCitySearched(bean);
                         return;
                     }
+                    checked++;
                 }
                 // Reached only when no cached city matched the name.
+                stage = "reporting that no city matched";
+                LOG.info("getCityResultBeanByName found no match among " + checked + " cities");
                 callBack.onDataNotAvailable("没有该城市");
 
             } else {
+                stage = "reporting the missing cities";
+                logNoCities("getCityResultBeanByName");
                 callBack.onDataNotAvailable("数据为空");
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "getCityResultBeanByName failed while " + stage + ", " + checked
+                    + " cities checked", e);
             callBack.onDataNotAvailable(e.getMessage());
         }
     }
